Whether a built-in service appears in permissions and whether it allows super nature can today only be chosen through two bare true/false values side by side, which are easy to swap unnoticed. Choosing them also forces the caller to spell out the reserved display contexts, even when every context is wanted. Let code that creates a built-in service state these two choices by name, either with its own display contexts or with all of them by default. Existing ways of creating a service must keep working, with the same defaults: all contexts, shown in permissions, super nature not allowed.

A built-in service carries two fixed facts, isAvailableInPermission and isSuperNatureAllowed, both private final booleans assigned in the full constructor. The only places where they get a value are that constructor and the short one, which passes EnumSet.allOf(UsdReservedDisplayContext.class), true, false on the caller's behalf. So a caller either accepts all the defaults or states everything.

Two weaknesses follow. The first is that the flags are adjacent and of the same type. A caller who means "shown in permissions, no super nature" writes true, false; one who swaps them writes false, true, and the compiler accepts it. The result is a service missing from permissions that allows super nature, the opposite on both counts. AcfUserServicePermissions reads isSuperNatureAllowed from these services, so a swapped pair probably shows up as wrong permission handling, some distance from the call that caused it.

The second is that the display contexts and the flags are tied together. Someone who only wants super nature allowed, with everything else as in the short form, has to write EnumSet.allOf(UsdReservedDisplayContext.class), true, true. That repeats a default which the short constructor already knows, and the copy does not follow if that default ever changes.

I want the choices to have names at the point of call. A nested enum, BuiltInOption, with AVAILABLE_IN_PERMISSION and SUPER_NATURE_ALLOWED, passed as a set, does this: presence means yes, absence means no, and order cannot matter. One new constructor takes the reserved display contexts plus the set, and another takes only the set and supplies every context. I could instead add a constructor with the two booleans but no contexts. That would cure the second weakness and leave the first untouched, with yet another place to swap the values. Static factories with descriptive names would need one per combination, and the class is built through constructors anyway.

I keep the two boolean fields as they are rather than storing the set. The options constructor asks the set whether it contains each constant and hands the two answers to the existing full constructor, so the assignments remain in a single place and no reference to the caller's set is kept. Changing that set afterwards therefore has no effect on the service. The parameter can be a plain Set, since it is only read, which lets a caller pass an empty set from the standard library as easily as an EnumSet. It does mean importing java.util.Set.

Some values make the behaviour concrete. With EnumSet.of(BuiltInOption.SUPER_NATURE_ALLOWED) and no contexts given, the service gets every reserved display context, isAvailableInPermission false and isSuperNatureAllowed true. With both constants it gets true and true, which today needs the long call. The short constructor now passes EnumSet.of(BuiltInOption.AVAILABLE_IN_PERMISSION), which resolves to true and false along with all contexts: exactly the values it passes directly today.

The case that can surprise is the empty set. It means neither option, so the service is not shown in permissions, whereas the short constructor does show it. I think that is the only consistent reading, because a set that silently added a default could never express "not in permissions". It needs saying where the options are declared, so the enum's comment states that an option left out is off. A null set fails with a NullPointerException on the first contains call; it has no sensible meaning and I do not invent one.

Compatibility is straightforward. The full constructor keeps its signature, and the class comment says that registerBuiltInServiceDeclaration feeds it, so that path is unaffected. UsdRegistryOnBuiltIn also creates services through the four-argument form, which stays. The new constructors take five and six arguments, so no existing call can become ambiguous with them. The class comment describes only a full and a short constructor, so it has to mention the two new ones as well.

A test should build a service for each of the four possible sets and check both accessors, the empty set and the super-nature-only set above all, since those separate the new form from the defaults. It should also pin the short constructor to true and false, because that result now travels through the options. Finally, one service built with a narrow EnumSet of contexts and one built without any should be compared for the contexts they report, using whatever accessor the superclass offers for that; its name still has to be checked.

@@ -3,7 +3,9 @@
  * and never reported as a module service. Two flags, set at construction and never changed, decide
  * whether the service appears in permissions and whether super nature is allowed. The full
  * constructor takes these choices from UsdRegistryOnBuiltIn.registerBuiltInServiceDeclaration. The
- * short constructor, used by compileServiceDeclaration, fills in defaults.
+ * short constructor, used by compileServiceDeclaration, fills in defaults. Two further constructors
+ * take the same choices by name, as a set of BuiltInOption: one with explicit reserved display
+ * contexts, the other with all of them.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -18,9 +20,22 @@
 import com.valbenia.userservice.declaration.internal.ComputedWebComponentDeclaration;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class UsdBuiltInServiceAPI<S extends EntitySelection> extends UsdServiceAPI<S> implements UsdBuiltInService
 {
+  /**
+   * The choices that can be made for a built-in service. An option that is left out is off, so an
+   * empty set is not the same as the defaults of the short constructor.
+   */
+  public enum BuiltInOption
+  {
+    /** The service appears in permissions. */
+    AVAILABLE_IN_PERMISSION,
+    /** Super nature is allowed for the service. */
+    SUPER_NATURE_ALLOWED
+  }
+  
   private final boolean isAvailableInPermission;
   private final boolean isSuperNatureAllowed;
   
@@ -40,13 +55,42 @@
   
   public UsdBuiltInServiceAPI(
     UserServiceDeclaration<S, ? extends ActivationContext<S>> aUserServiceDeclaration,
+    EntitySelectionType aComputedSelectionType,
+    ComputedWebComponentDeclaration aComputedWebComponentDeclaration,
+    EnumSet<UsdReservedDisplayContext> availabilityInReservedDisplayContext,
+    Set<BuiltInOption> someOptions,
+    ModuleCompiler aModuleCompiler)
+  {
+    this(
+      aUserServiceDeclaration,
+      aComputedSelectionType,
+      aComputedWebComponentDeclaration,
+      availabilityInReservedDisplayContext,
+      someOptions.contains(BuiltInOption.AVAILABLE_IN_PERMISSION),
+      someOptions.contains(BuiltInOption.SUPER_NATURE_ALLOWED),
+      aModuleCompiler);
+  }
+  
+  public UsdBuiltInServiceAPI(
+    UserServiceDeclaration<S, ? extends ActivationContext<S>> aUserServiceDeclaration,
+    EntitySelectionType aComputedSelectionType,
+    ComputedWebComponentDeclaration aComputedWebComponentDeclaration,
+    Set<BuiltInOption> someOptions,
+    ModuleCompiler aModuleCompiler)
+  {
+    // Available in every reserved display context.
+    this(aUserServiceDeclaration, aComputedSelectionType, aComputedWebComponentDeclaration, EnumSet.allOf(UsdReservedDisplayContext.class), someOptions, aModuleCompiler);
+  }
+  
+  public UsdBuiltInServiceAPI(
+    UserServiceDeclaration<S, ? extends ActivationContext<S>> aUserServiceDeclaration,
     EntitySelectionType aComputedSelectionType, 
     ComputedWebComponentDeclaration aComputedWebComponentDeclaration,
     ModuleCompiler aModuleCompiler)
   {
     // The defaults are every reserved display context, shown in permissions, and super nature not
     // allowed.
-    this(aUserServiceDeclaration, aComputedSelectionType, aComputedWebComponentDeclaration, EnumSet.allOf(UsdReservedDisplayContext.class), true, false, aModuleCompiler);
+    this(aUserServiceDeclaration, aComputedSelectionType, aComputedWebComponentDeclaration, EnumSet.of(BuiltInOption.AVAILABLE_IN_PERMISSION), aModuleCompiler);
   }
 
   @Override
